An event's attributes, metrics and test groups can only be reached as whole maps, and asking for a map creates it. Merely checking one value therefore makes an untouched event serialize an empty object where the key would have been absent. Counting something in a metric also means handling the missing first value by hand.

Let callers set and read a single attribute, metric or test group on the event, with writes that can be chained, and raise a metric by an amount. Reading must never alter the event. Numeric reads take a caller-chosen fallback. Existing getters, setters and JSON keys stay as they are.

The starting point is what the getters do. getAttributes creates an empty map on first use and stores it in the field, and its own comment admits the consequence: even a read-only call makes the field non-null, and it then serializes as an empty object. The same comment says getMetrics and getTestGroups follow the same pattern, so the need is the same for all three maps.

The class depends on the difference between null and empty. The comment above the fields explains that Gson skips null fields by default, so an untouched map is left out of the JSON rather than written as {}. A getter that turns null into empty therefore changes what is sent, not just what is held in memory. A question such as "is there a search term on this event?" should not have that power.

A concrete case: take a fresh event and call getAttributes().get("searchTerm"). The answer is null, which is right, but the field now holds an empty map and the JSON gains "Attributes":{}. With a getAttribute("searchTerm") that looks at the field directly, the answer is still null, the field is still null, and the key stays out of the JSON.

The obvious alternative is to make the getters stop storing the map, returning a throwaway empty one when the field is null. That would break the program. Callers do event.getAttributes().put("searchTerm", searchTerm) and the same for "volumeId" and "contentPath", and they rely on those puts sticking to the event. So the getters have to keep their present behaviour exactly, and reading without side effects has to come as something beside them.

Another option is to drop empty maps at serialization time. The class only carries field annotations and leaves the writing to Gson, so that would need a custom adapter or a cleaning step that every sender remembers to call. It would also erase an empty map that someone set on purpose. Preventing the accidental creation is smaller and more precise.

So I want single-entry access for each of the three maps. Attributes get putAttribute and getAttribute, metrics get putMetric and getMetric, test groups get putTestGroup and getTestGroup. The writes go through the existing getters, which already create the map when it is missing, so the creation rule stays in one place per map. The reads go to the fields and never through the getters, because going through them would bring the problem straight back.

The writes return the event itself. Filling in an event typically means several puts in a row, and repeating the map getter each time is noise. Returning this lets a caller string together an attribute, a metric and a test group. The existing setters keep returning void, since changing their return type would alter their signature for already compiled callers and nothing here needs it.

Metrics deserve one extra operation. They are integers by name, and the natural thing to do with a count is to raise it. Today, getMetrics().get("pages") + 1 on an event without that metric unboxes a null and throws a NullPointerException, so each caller has to write the first-time check. An addToMetric(name, amount) that starts from zero removes that: calling addToMetric("pages", 1) on a fresh event gives 1, a second call with 2 gives 3. A negative amount simply lowers the value, and I see no reason to forbid it. Test groups get no such operation, because a group number is an assignment and not a tally.

For the return type of the numeric reads I considered a nullable Integer, mirroring the map. That invites the same unboxing trap in any caller that assigns the result to an int. A primitive with a caller-supplied fallback is safer, and it makes the meaning of "missing" explicit: zero is a sensible fallback for a metric, while for a test group zero may be a real group, so a caller can pass -1 instead. Attributes are strings, and null for a missing one matches what the map lookup already gives.

Both numeric reads need the same two checks, once for the missing map and once for the missing value, so I put them in a small private static helper, valueOrDefault. A key that is present but mapped to null also yields the fallback. That can happen because the maps accept boxed values, and for a count or a group a null carries no more information than an absent key. With metrics holding {"pages": 3}, getMetric("pages", 0) gives 3 and getMetric("words", 0) gives 0, with the map unchanged in both cases.

There is an interaction with the setters to spell out. setAttributes stores the given reference as is, so putAttribute afterwards writes into the caller's own map, and an unmodifiable map makes the write throw. That is exactly what getAttributes().put(...) does today, and copying the map here would quietly break the documented sharing. I keep the behaviour and say so in the comment on putAttribute. After setAttributes(null), a read finds nothing and leaves the field null, and the next write starts a fresh map.

I also leave null attribute values alone: putAttribute stores what it is given, just as a put on the returned map does. Turning null into "do nothing" or "remove" would make the two ways of writing disagree, which is a worse surprise than the one it would avoid. The serialized shape needs no attention, because Gson works from the annotated fields and the new methods introduce no field. Whether the serializer in use keeps Gson's default handling of nulls still has to be checked, but the field comment already assumes it.

The comments need to move with the code. The opening description says the maps stay null until a getter or setter fills them, which is no longer the complete list once the single-entry writes exist. The field comment should state which operations keep an untouched map null, and the getter comment, which warns about read-only calls, is the right spot to point to the reads that avoid the effect.

Tests should pin the absence of side effects first: serialize a fresh event with a default Gson, call the three single reads, serialize again and expect identical output without the three map keys. Next, a write through the new methods must be seen through the matching getter and the other way round, and the chained calls must return the same instance. For metrics, check that raising starts at zero, accumulates, and accepts a negative amount. For the fallback, cover a missing map, a missing key and a null value. Finally, one case should confirm that getAttributes on a fresh event still returns a map whose puts stick.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event whose fields Gson maps to the JSON keys given in each @SerializedName.
  * It plugs into the api layer through IJSonObject. The three scalar fields are plain get/set
- * pairs. The three maps stay null until a getter or setter fills them, so callers may add entries
- * straight into the map the getter returns. toString builds a readable multi-line dump for
- * logging.
+ * pairs. The three maps stay null until a getter, a setter or a single-entry write fills them.
+ * Callers may add entries straight into the map the getter returns, or use the put methods for one
+ * entry at a time. The single-entry reads never change the event. toString builds a readable
+ * multi-line dump for logging.
  */
 package com.garridex.readerlibrary.analytics;
 
@@ -27,7 +28,8 @@
 
     /**
      * Attributes, Metrics and TestGroups may each be null. Gson skips null fields by default, so
-     * an untouched map is left out of the JSON rather than written as {}.
+     * an untouched map is left out of the JSON rather than written as {}. getAttribute, getMetric
+     * and getTestGroup keep an untouched map null; the put methods and addToMetric create it.
      */
     @SerializedName("Attributes")
     private Map<String, String> mAttributes;
@@ -65,7 +67,8 @@
     /**
      * The empty map is created on first use and stored in the field, so puts into the returned map
      * stick to this event. Even a read-only call makes the field non-null, and it then serializes
-     * as an empty object. getMetrics and getTestGroups below follow the same pattern.
+     * as an empty object. getMetrics and getTestGroups below follow the same pattern. To look at
+     * one entry without that effect, use getAttribute, getMetric or getTestGroup.
      */
     public Map<String, String> getAttributes() {
         if (mAttributes == null) {
@@ -82,6 +85,27 @@
         this.mAttributes = attributes;
     }
 
+    /**
+     * Sets one attribute and returns this event, so that writes can be chained. The entry goes into
+     * the map the event currently holds, including one handed to setAttributes. putMetric and
+     * putTestGroup below follow the same pattern.
+     */
+    public AnalyticsEvent putAttribute(String name, String value) {
+        getAttributes().put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns one attribute, or null if it is not set. Reads the field directly, so an untouched
+     * map stays null.
+     */
+    public String getAttribute(String name) {
+        if (mAttributes == null) {
+            return null;
+        }
+        return mAttributes.get(name);
+    }
+
     public Map<String, Integer> getMetrics() {
         if (mMetrics == null) {
             mMetrics = new HashMap<String, Integer>();
@@ -93,6 +117,26 @@
         this.mMetrics = metrics;
     }
 
+    public AnalyticsEvent putMetric(String name, int value) {
+        getMetrics().put(name, value);
+        return this;
+    }
+
+    /**
+     * Raises one metric by the given amount and returns this event. A metric that is not set yet
+     * counts as 0, and a negative amount lowers the value.
+     */
+    public AnalyticsEvent addToMetric(String name, int amount) {
+        return putMetric(name, getMetric(name, 0) + amount);
+    }
+
+    /**
+     * Returns one metric, or defaultValue if it is not set. An untouched map stays null.
+     */
+    public int getMetric(String name, int defaultValue) {
+        return valueOrDefault(mMetrics, name, defaultValue);
+    }
+
     public Map<String, Integer> getTestGroups() {
         if (mTestGroups == null) {
             mTestGroups = new HashMap<String, Integer>();
@@ -102,6 +146,19 @@
 
     public void setTestGroups(Map<String, Integer> testGroups) {
         this.mTestGroups = testGroups;
+    }
+
+    public AnalyticsEvent putTestGroup(String name, int group) {
+        getTestGroups().put(name, group);
+        return this;
+    }
+
+    /**
+     * Returns the group for one test, or defaultValue if it is not set. An untouched map stays
+     * null. Pass a defaultValue that is not a real group, since 0 may be one.
+     */
+    public int getTestGroup(String name, int defaultValue) {
+        return valueOrDefault(mTestGroups, name, defaultValue);
     }
 
 
@@ -147,4 +204,19 @@
 
         return strBuilder.toString();
     }
+
+    /**
+     * Looks up one number without creating the map. A null map, a missing key and a key mapped to
+     * null all give defaultValue.
+     */
+    private static int valueOrDefault(Map<String, Integer> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Integer value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
